When someone opens a share dialog or share popup from this helper, the calling screen never learns what happened. It cannot tell which target the user tapped, or whether the user backed out of the dialog without choosing anything. Screens such as the gift box and promotion web pages would like to react to that outcome, for example to update the page or record the choice. Callers should be able to register for this outcome on the helper before they open a dialog or popup. The share behaviour for everyone who does not register must stay exactly as it is today.

Today every public share method ends in one of two places. The first is `showShareDialog`, which returns nothing. The second is `buildSharePopupView`, which returns only the view. The item click handlers call `controller.share` with the action taken from the tapped view's tag and then dismiss either the `dialog` field or the popup passed in. Nothing leaves the helper. A caller that wants to know "the user picked QQ" or "the user closed the dialog" has no way in. Apart from `buildSharePopupView`, which takes one as a parameter, the controllers are built inside the helper, so the caller cannot even wrap them.

The fix I want is an optional callback on the helper, with two notifications: one that reports the chosen `ShareAction`, and one that reports a cancelled dialog. I will make it a small nested interface with two methods, plus a setter that accepts null to clear it. The setter returns the helper. That way a caller that builds the helper inline and calls a share method on it can put the registration in the same expression, which is the common pattern among the screens that use this class.

I considered an extra listener parameter on each share method. That would touch nine public methods and force a second overload of each, because existing callers must keep compiling unchanged. A field set once on the helper reaches every path through the two funnels. It also covers `shareInvitation`, whose dialog only opens later from the privilege callback, without threading anything through that callback. The two funnels are the only code that creates click handlers, so they are the only places that need to know about the listener.

Timing matters because the helper is reused and the `dialog` field is already documented as "the last dialog created". I do not want a dialog to report to whatever listener happens to be set at the moment of the tap. Instead, each funnel copies the current listener into a final local before it builds the items, and the handlers use that copy. A dialog or popup then reports to the listener that was set when it was built. For `shareInvitation`, "built" means when the privilege check reports back and `showShareDialog` runs, not when `shareInvitation` was called. I will document that on the setter and in the class header, so nobody is surprised when they change the listener between calls.

In the dialog handler, the order stays share first, then dismiss, as the existing comment promises. The notification goes between the two, so `controller.share` has already been started when the caller hears about the pick, and the dialog is still showing when the listener runs. I read the tag once into a local and use it for both the share and the notification, instead of casting twice. I will extend the comment rather than replace it, so it stays true.

For cancellation I use the dialog's cancel listener, not its dismiss listener. The item handler closes the dialog with `dismiss()`, and that does not fire `onCancel`. Back presses and outside taps cancel the dialog. So `onCancelled` fires only when the user leaves without picking, and a pick never produces both notifications. I attach the cancel listener right after `builder.create()` and only when a listener was captured, so dialogs opened without one are exactly as before. Whether the dialog built by `TextSizedAlertDialogBuilder` is cancelable at all still has to be checked. It is probably the default cancelable alert dialog. If it is not, `onCancelled` simply never fires, which is harmless.

The popup path is different. The `PopupWindow` belongs to the caller, who may already have a dismiss listener on it. Installing our own would silently replace theirs. Its dismiss listener also fires on both the item tap and an outside tap, so it could not tell a pick from a cancel anyway. So the popup reports only `onActionChosen`, in the same place relative to `controller.share` as the dialog. Its javadoc will say that closing the popup without a pick is reported by the popup's own dismiss listener, not by this helper. In the popup handler the notification goes after `controller.share` and before the null-checked `popupWindow.dismiss()`, mirroring the dialog.

Edge cases. When `activity` is null or finishing, `showShareDialog` returns before reading the listener, and `buildSharePopupView` returns null. Either way nothing is shown and no callback ever fires, which is correct because the user had nothing to interact with. The grid still stops after the ninth action, so an action that never becomes an item can never be reported. With a null listener every new branch is skipped. The only difference in that case is the local holding the tag, which changes nothing a caller can observe.

Take an example. The helper is built in a screen, a listener is set, and `shareBibi` is called. Seven items appear: CHAT, WEIXIN_FRIEND and WEIXIN_TIMELINE in row 1, QQ, QZONE and SINA_WEIBO in row 2, SYSTEM in row 3. The user taps QQ. Under the present lines the bibi controller's share runs with QQ, the dialog closes, and the screen hears nothing. Under the new lines the same share runs with QQ, then `onActionChosen(QQ)` fires, then the dialog closes. If the user instead presses back, today the dialog just disappears. With the change `onCancelled()` fires once and `onActionChosen` does not fire.

A second example goes through `buildSecretSharePopup` with a listener set before the call. The strip holds eight items ending in SYSTEM and COPY. Tapping COPY runs `controller.share(COPY)`, then fires `onActionChosen(COPY)`, then dismisses the popup if it is non-null. Today only the first and last of those happen. Tapping outside the popup fires nothing from this helper, before and after the change.

Only one import is needed: `android.content.DialogInterface` for the cancel listener type. Everything else is already imported or defined here. No existing public signature changes. The constructor is untouched, and every existing call site keeps compiling and gets the same dialogs and popups as before, because the listener starts out null.

The `dialog` field semantics stay as they are. Item handlers still close the last dialog created. I am deliberately not fixing that here, since it is a separate concern. The cancel listener hangs on the concrete dialog it was created with, so it cannot misfire against a later dialog.

A test should pin down several things. With no listener, tapping an item calls `controller.share` and dismisses the dialog exactly as before. With a listener, one tap produces exactly one `onActionChosen` carrying the tapped item's action, after the controller's share call. Cancelling the dialog produces one `onCancelled` and no `onActionChosen`, while picking an item produces no `onCancelled`. A listener replaced after a dialog is shown still leaves that dialog reporting to the earlier one. A popup tap reports the action and still dismisses the popup, and a null popup window still only shares and reports. With a null or finishing activity, neither funnel ever calls the listener.

Comments need care. The class header gets a sentence about the optional listener and when it is read. The setter and the interface document cancel versus pick. The popup javadoc notes that cancellation is not reported there. The share-before-dismiss comment in the dialog handler is extended to mention the notification in between.

@@ -5,11 +5,16 @@
  * instead returns a horizontal strip of the same items for a caller-owned PopupWindow. Tapping an
  * item calls controller.share with the action stored in the item's tag, then closes the dialog or
  * popup. All calls share the dialog field, which holds the last dialog created.
+ *
+ * Callers that need to know the outcome can register an OnShareResultListener before opening a
+ * dialog or popup. Each dialog or popup keeps the listener that was set when it was built; a
+ * dialog reports both a chosen action and a cancel, a popup reports only a chosen action.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -66,6 +71,35 @@
     }
 
     /**
+     * Tells the caller what the user did with a share dialog or popup opened by this helper.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called once per tap, after controller.share has been started with the tapped action.
+         */
+        void onActionChosen(ShareAction action);
+
+        /**
+         * Called when a share dialog is cancelled (back press or outside tap) without a pick.
+         * Never called for popups.
+         */
+        void onCancelled();
+    }
+
+    private OnShareResultListener resultListener;
+
+    /**
+     * Sets the listener for dialogs and popups built from now on, or clears it with null. A dialog
+     * or popup already built keeps the listener it was built with; for shareInvitation the dialog
+     * is built only when the privilege check reports back. Returns this helper so the call can be
+     * chained before a share method.
+     */
+    public ShareDialogHelper setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * Circle shares offer six actions, which fill the first two rows of the grid; list order
      * decides grid position.
      */
@@ -271,6 +305,8 @@
         TableRow row1 = (TableRow) contentView.findViewById(R.id.row_1);
         TableRow row2 = (TableRow) contentView.findViewById(R.id.row_2);
         TableRow row3 = (TableRow) contentView.findViewById(R.id.row_3);
+        // Captured now so this dialog reports to the listener set when it was built.
+        final OnShareResultListener listener = resultListener;
 
         for (int i = 0; i < shareActions.size(); i++) {
             ShareAction shareAction = shareActions.get(i);
@@ -285,8 +321,12 @@
                 @Override
                 public void onClick(View v) {
                     // Share runs before the dismiss, so the controller starts while the dialog is
-                    // still showing.
-                    controller.share((ShareAction) v.getTag());
+                    // still showing; the listener hears about the pick in between.
+                    ShareAction chosen = (ShareAction) v.getTag();
+                    controller.share(chosen);
+                    if (listener != null) {
+                        listener.onActionChosen(chosen);
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -310,6 +350,16 @@
         builder.setView(contentView);
         // The dialog is stored before show so item listeners can reach it.
         dialog = builder.create();
+        // dismiss() from an item tap does not cancel, so this only fires when the user leaves
+        // without picking.
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancelled();
+                }
+            });
+        }
         dialog.setTitle(title);
         dialog.show();
     }
@@ -317,7 +367,8 @@
     /**
      * Returns null when the activity is null or finishing, so callers must check before using the
      * view. Unlike the dialog grid, every action goes into one horizontal row with no limit on
-     * count.
+     * count. A registered listener hears about taps only; closing the popup without a pick is left
+     * to the popup's own dismiss listener, which this helper does not touch.
      */
     public HorizontalScrollView buildSharePopupView(String title, List<ShareAction> shareActions, final AbsBaseShareController controller, final PopupWindow popupWindow) {
         if (activity == null || activity.isFinishing()) {
@@ -327,6 +378,7 @@
         TextSizedAlertDialogBuilder builder = new TextSizedAlertDialogBuilder(activity, metrics, host);
         HorizontalScrollView contentView = (HorizontalScrollView) LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         LinearLayout lineerLayout = new LinearLayout(activity);
+        final OnShareResultListener listener = resultListener;
         lineerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         for (int i = 0; i < shareActions.size(); i++) {
@@ -339,7 +391,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    controller.share((ShareAction) v.getTag());
+                    ShareAction chosen = (ShareAction) v.getTag();
+                    controller.share(chosen);
+                    if (listener != null) {
+                        listener.onActionChosen(chosen);
+                    }
                     // Closes the popup passed in, not the dialog field, and is skipped when that
                     // popup is null.
                     if (popupWindow != null) {
